The hero tests only check that things happen: a strike hurts the monster ahead, the special attack engages, the boost starts and wears off, and death adds its effect. Nothing checks what must not happen. A strike or special attack could reach a monster twelve tiles away. A second boost request could stretch a running boost. Extra frames could replay the death effect. A dead hero could still act on key input. All of these would pass today. The suite should pin down these negative cases next to the positive ones, so such regressions show up.

Every test in this class asserts an outcome that should appear. The strike test places id 21 three tiles ahead and watches its hp drop to 20 and then vanish. The special-attack test places id 19 four tiles ahead and checks `engaged`. The boost test checks the timer reaching -1 after 380 frames. The death test checks one new type-40 entry after two frames at zero hp. None of them asks whether the same code also fires where it must not. A broken range check or a re-entrant timer would leave every assertion green.

I want one coherent extension: the "must not happen" counterpart of each behaviour the suite already covers. I'll use only the same surface the tests already use: `alone`, `request`, `Game.steps`, `Game.only`, and the fields they read. No new hooks into the game are needed. The header comment lists what the class covers, so I'll add a sentence there naming the new negative cases. Otherwise the comment would undersell the file.

For strikes, the first sharpening sits at the end of the existing test. After id 21 is gone and `Session.lastTargetId` has fallen back to -100, one more strike with nothing in reach should keep it at -100. Today nothing stops a stale target id from reappearing on the next swing. One extra `request( 1, 14 )` and a repeat of the -100 check cover that.

Next comes a separate test that places the same id 21 twelve tiles ahead. It records `monster.hp`, strikes for the same 14 frames, and expects the hp unchanged. `lastTargetId` must not become 21. The slot `GameMap.entities[21]` must still hold the same monster. The existing test shows that slot is cleared once the monster dies, so the same-slot check also catches an out-of-range kill.

I don't know the starting value of `lastTargetId`. The -100 fallback is only promised after a target goes away, so I avoid asserting -100 in the out-of-reach test. Instead I assert `21 == Session.lastTargetId` is false. I also don't hard-code the monster's starting hp. I read it first, so the test doesn't depend on level data.

The flee test checks the state right after the hit: action 5, facing 2, and `goalX > posX`. It says nothing about what happens next. A monster could set a goal behind itself and then walk back into reach. I'll record `posX`, run six more frames, and require `posX >= x` with facing still 2. I use `>=` rather than `>` because the monster may already be at its goal, or may move in whole tiles less often than every frame. The claim I want is only "not back toward the hero".

For the special attack, the mirror case puts id 19 twelve tiles ahead, runs `request( 3, 12 )` as the existing test does, and expects `engaged` false and hp unchanged. The existing test shows a reachable monster at four tiles drops to 20 in those 12 frames. So if range were ignored, the far monster would show a changed hp or `engaged` true, and the new test would catch it. I don't assert which message appears. The existing test reads message 22 with no target present, but a monster far away is not the same situation. Guessing would add a brittle check.

The boost test shows the sequence with `boostActive` set. The first `request( 4, 1 )` leaves `potionTimer` at 0 and `canUseBoost()` true. The second starts the boost, with message 31 at the head. Then 380 frames bring `potionTimer` to -1. I'll build a new test on exactly that sequence. Right after the boost starts, `canUseBoost()` should be false. Then 100 frames pass, one more `request( 4, 1 )` arrives, and 279 frames follow. That is 100 + 1 + 279 = 380 frames after the start, the same count the existing test uses to reach -1.

If the extra request is ignored, `potionTimer` reads -1 at that point, as in the existing test. If it restarts or extends the boost, the timer will probably still be running and the check fails. The equal frame count is why I pick 279 rather than a round number. Any other total would test the timer's length, not whether a mid-boost request changes it.

The death test says two frames at zero hp add just one entry. That still allows a bug where a later frame adds a second effect, because the dead hero's logic keeps running. I'll extend it with four more frames and check that `entityCount` is still `count + 1`. I keep the old type-40 check in place and add the new check after it, so nothing existing is loosened.

There is a risk that the effect entity itself spawns children, which would raise the count. The existing comment's wording, "Two frames at zero hp add just one entry", suggests the count is stable. Four frames is a small window, which keeps that risk low while still covering several ticks after death.

Last is a new dead-hero test. It clears the world with `Game.only( new int[0] )`, sets hp to 0, and runs two frames, as the death test does. It then records `hero.action` and `hero.posX`, sends a strike and a boost request, and expects both unchanged. Recording the action after death, not before, keeps the test free of whatever death pose the game uses.

Two examples show the effect. In the far-strike case, under today's suite a bug that ignores distance would set the monster's hp to 20 and `lastTargetId` to 21, and no test would look. With the new test, the recorded hp differs from the new hp and the assertion fails. In the boost case, a bug that resets the timer on every request would still pass today, because the existing test never asks again once the boost is running. With the new test, after 380 frames `potionTimer` is not -1 and the check fails. Every existing assertion stays as it is. The changes only add assertions and tests, and the file keeps its style: tabs, spaced parentheses, and comments that explain frame counts.

@@ -3,7 +3,9 @@
  * test then checks the result. Strikes lower a monster's hp and set Session.lastTargetId, which
  * falls back to -100 once that monster is gone. Other tests cover the special attack's messages,
  * the boost timer, linking to the level's focus entity, and the one effect kind 40 the hero's
- * death adds.
+ * death adds. Further tests check what must not happen: strikes and the special attack leave a
+ * monster out of reach alone, a fleeing monster does not turn back, a running boost is not
+ * stretched by asking again, and a dead hero ignores requests.
  */
 import static org.junit.Assert.*;
 
@@ -47,6 +49,20 @@
 		// step clears an entity's slot in entities once it stops thinking.
 		assertNull( GameMap.entities[21] );
 		assertEquals( -100, Session.lastTargetId );
+		// Striking again with nothing in reach must not bring the old target back.
+		request( 1, 14 );
+		assertEquals( -100, Session.lastTargetId );
+	}
+
+	@Test
+	public void strikesLeaveAMonsterOutOfReachUntouched()
+	{
+		Entity monster = alone( 21, 12, 0 );
+		int hp = monster.hp;
+		request( 1, 14 );
+		assertEquals( hp, monster.hp );
+		assertFalse( 21 == Session.lastTargetId );
+		assertSame( monster, GameMap.entities[21] );
 	}
 
 	@Test
@@ -57,6 +73,11 @@
 		assertEquals( 5, monster.action );
 		assertEquals( 2, monster.facing );
 		assertTrue( monster.goalX > monster.posX );
+		int x = monster.posX;
+		Game.steps( 6 );
+		// Fleeing carries it further from the hero rather than back into reach.
+		assertTrue( monster.posX >= x );
+		assertEquals( 2, monster.facing );
 	}
 
 	@Test
@@ -78,6 +99,16 @@
 	}
 
 	@Test
+	public void theSpecialAttackIgnoresAMonsterOutOfReach()
+	{
+		Monster monster = (Monster) alone( 19, 12, 0 );
+		int hp = monster.hp;
+		request( 3, 12 );
+		assertFalse( monster.engaged );
+		assertEquals( hp, monster.hp );
+	}
+
+	@Test
 	public void theBoostBlinksTheHeroUntilItWearsOff()
 	{
 		Game.only( new int[0] );
@@ -95,6 +126,22 @@
 		Game.steps( 380 );
 		assertEquals( -1, Session.potionTimer );
 		assertSame( GameMap.messages[30], GameMap.messageQueue[( GameMap.messageHead + GameMap.messageCount - 1 ) % 3] );
+	}
+
+	@Test
+	public void theBoostCannotBeStretchedWhileItRuns()
+	{
+		Game.only( new int[0] );
+		Session.boostActive = true;
+		request( 4, 1 );
+		request( 4, 1 );
+		assertFalse( Session.canUseBoost() );
+		Game.steps( 100 );
+		request( 4, 1 );
+		// 100 + 1 + 279 frames match the 380 a single boost takes to wear off, so a request
+		// made mid-boost must leave it ending on time.
+		Game.steps( 279 );
+		assertEquals( -1, Session.potionTimer );
 	}
 
 	@Test
@@ -129,5 +176,22 @@
 		// Two frames at zero hp add just one entry.
 		assertEquals( count + 1, GameMap.entityCount );
 		assertEquals( 40, GameMap.entityList[count].type );
+		// Further frames while still dead add nothing more.
+		Game.steps( 4 );
+		assertEquals( count + 1, GameMap.entityCount );
+	}
+
+	@Test
+	public void aDeadHeroIgnoresRequests()
+	{
+		Game.only( new int[0] );
+		hero.hp = 0;
+		Game.steps( 2 );
+		int action = hero.action;
+		int x = hero.posX;
+		request( 1, 3 );
+		request( 4, 1 );
+		assertEquals( action, hero.action );
+		assertEquals( x, hero.posX );
 	}
 }
